The save, delete and clear methods of the wallet storage provider return true as soon as a change is queued. The change is written to disk later in the background, and a failed write never reaches the caller. The secure storage layer passes these booleans straight on, so data can be lost on restart while callers think it was stored. The results should say whether the change was actually persisted.

Today every mutating method ends with `apply()` on the editor and then returns true unless an exception was thrown. `apply()` updates the in-memory map at once and schedules the disk write for later. It returns nothing, and it swallows any later I/O failure. The comment in `save` already says that true does not mean the value is on disk yet. So the boolean these methods return only means "no exception while queueing". A caller cannot tell a persisted write from one that will disappear when the process dies. The secure storage wrapper returns `storageProvider.save(key, value)`, `delete(key)` and `clear()` directly, so that weak guarantee reaches every user of the wallet's secure data.

The editor already offers `commit()`. It writes synchronously and returns a boolean that reports whether the disk write succeeded. I plan to use `commit()` in `save`, `delete` and `clear`. When it returns false, each method logs a message in the existing style and returns false. The existing try/catch stays, so an exception still turns into false as before. The other option the code suggests is to keep `apply()` and only rewrite the comment. That would document the gap instead of closing it, and the method signatures already promise a success flag. The cost of `commit()` is that the calling thread now blocks on disk I/O. These methods are already `synchronized`, so calls are serialized either way, and callers storing wallet data need the confirmation more than they need the speed.

Take saving to a file that cannot be written, for example when storage is full. With `save("token", "abc")` under the present code, `apply()` queues the write and the method returns true. `fetch("token")` returns "abc" in this process, but after a restart the key is missing. Under the new code `commit()` returns false, so `save` logs the failure and returns false. One edge case is that `commit()` probably still applies the change to the in-memory map before it tries the disk write. After a failed save, a fetch in the same process may still see the new value. False therefore means "not persisted", not "nothing changed", and I word the comment that way. A null value still removes the key, and that removal now gets the same confirmation. `delete` and `clear` follow the same pattern.

The empty-key checks and the null-`preferences` behaviour from the constructor do not change. In both cases `commit()` is never reached, or the call fails inside the try, and the method returns false as before. The `save` comment about `apply()` becomes false, so I rewrite it to describe `commit()`.

A test should cover a normal save and then a fetch, which should return true and the value. It should also check that `delete` and `clear` on a working file return true and that fetch afterwards returns null. Where the backing file can be made unwritable, the test should check that each of the three methods returns false.

@@ -43,9 +43,13 @@
             return false;
         }
         try {
-            // apply() updates memory and writes to disk in the background, so true does not mean
-            // the value is on disk yet. SharedPreferences treats a null value as removing the key.
-            preferences.edit().putString(key, value).apply();
+            // commit() writes to disk synchronously and reports whether the write succeeded, so
+            // true means the value is persisted; false means it is not on disk, even if memory
+            // already reflects it. SharedPreferences treats a null value as removing the key.
+            if (!preferences.edit().putString(key, value).commit()) {
+                ACLog.e(TAG, "WalletStorageProvider, save failed to persist key: " + key);
+                return false;
+            }
         } catch (Exception e) {
             ACLog.e(TAG, "WalletStorageProvider, save exception: " + e);
             return false;
@@ -78,7 +82,10 @@
             return false;
         }
         try {
-            preferences.edit().remove(key).apply();
+            if (!preferences.edit().remove(key).commit()) {
+                ACLog.e(TAG, "WalletStorageProvider, delete failed to persist for key: " + key);
+                return false;
+            }
         } catch (Exception e) {
             ACLog.e(TAG, "WalletStorageProvider, delete exception: " + e);
             return false;
@@ -88,7 +95,10 @@
 
     public synchronized boolean clear() {
         try {
-            preferences.edit().clear().apply();
+            if (!preferences.edit().clear().commit()) {
+                ACLog.e(TAG, "WalletStorageProvider, clear failed to persist");
+                return false;
+            }
         } catch (Exception e) {
             ACLog.e(TAG, "WalletStorageProvider, clear exception: " + e);
             return false;
